Typed font names reach the style exactly as typed in the editable font box. If someone types "  arial " or clears the box and presses Enter, the style gets a name with stray spaces, or an empty or blank name, instead of a real font. Typing a listed font in the wrong case also stores that spelling rather than the installed family's name. A blank entry should leave the style's font as it is. A typed name should be trimmed. A name that matches a listed font apart from case should be stored, and shown, with the list's spelling.

Today `actionPerformed` handles the font combo in one line. If the event comes from `fontCombo` and the selected item is not null, it calls `setFontName` with `getSelectedItem().toString()`. Because the combo is editable, the selected item after the user presses Enter is whatever text is in the editor. So the style receives the text exactly as typed.

The comment above that branch guards against a null selection. It does not cover the more common bad inputs. When the editor is cleared, the item becomes an empty string, not null, so `setFontName("")` runs. The same happens with a string of spaces. Leading or trailing spaces pasted along with a name also get through. A name typed in a different case, such as "arial" where the list holds "Arial", is stored with the user's spelling. The list presumably holds the font families that are available, and the combo then shows a value that is not one of its own entries.

Here are two examples. Suppose the user types "  arial " while the list contains "Arial". The present code stores "  arial ". The new code trims it to "arial", finds the listed "Arial" by case-insensitive comparison, stores "Arial", and puts "Arial" back in the combo. Suppose instead the user types three spaces. The present code stores three spaces. The new code trims to an empty string, returns null, and the style keeps whatever font it had. A name that matches nothing in the list, such as "Comic", is stored as "Comic" under both versions, so fonts the list does not know about can still be entered.

I put the clean-up in a private helper, `fontName`, next to `choose`. That follows how the colour branches already delegate to a helper that returns null to mean "leave the style alone". The font branch then reads the same way as the colour branches: compute a value, and set it only if it is non-null. The null check on the selected item moves into the helper, so the old "nothing selected" case still does nothing. The comment above the branch is widened to mention blanks. The file's header comment, which describes what each kind of control does, gains a sentence on the font box, because its old wording no longer covers the new behaviour.

I considered rejecting any name that is not in the list. I decided against it. The combo is deliberately editable, which suggests free entry is intended. A style may name a font that is not installed on this machine but is used elsewhere. Refusing such names would throw away input that works today. Matching by case only corrects a spelling that plainly refers to a listed entry, and leaves everything else as typed apart from the trimming.

When the stored spelling differs from the typed text, the combo should show what the style actually holds. Otherwise the form and the style disagree, much as `choose` repaints its button because `setStyle` is not run again. Calling `setSelectedItem` from inside the combo's own action event could in principle raise another action event. The panel already has a mechanism for suppressing exactly that: the `loading` flag, which both handlers check first. I set `loading` around the `setSelectedItem` call and restore its previous value in a `finally`. I save and restore the old value rather than writing false, in case the flag was already set. Since the handlers read `owner.loading` directly, the field is probably a plain package-visible boolean that this class can also write. JComboBox also refuses to fire an action event while it is already firing one, so the flag is a second safeguard rather than the only one. The reset only happens when the final string differs from the selected item. Ordinary picks from the drop-down, which are already exact list entries, never touch the combo.

For the blank case I leave the combo showing the empty editor and only keep the style unchanged. Restoring the previous name would need to read the style's font name back. The class does not read it anywhere today, so I keep to the narrower guarantee: nothing is stored.

Edge cases I checked are these. An item in the list could in theory be null, so the loop skips nulls before comparing. `getItemAt` is used as an Object, which works whether the combo is declared generic or raw. The comparison `typed.equals(selected)` compares a String with the original item object. If the selected item is a String with the same text, nothing is reset. If it is some other object whose `toString` gives that text, the combo is set to the string. This is harmless for a font box. The loop stops at the first case-insensitive match. That only matters if the list held two entries differing only in case, which a font-family list should not.

Nothing changes for the other controls. Bold, italic, alignment, the three colour buttons and all the spinners keep their branches as they are. The only behaviour a caller of the style would notice is this: font names arrive trimmed, blank names never arrive, and names that match a listed font apart from case arrive with the listed spelling.

A test should drive the combo with a panel holding a style. It should type "  arial " into a list containing "Arial" and assert that the style's font becomes "Arial" and the combo shows "Arial". It should enter only spaces and assert that the style's font is unchanged. It should enter an unlisted name and assert that it is stored as typed after trimming. It should also confirm that a single Enter leads to a single `setFontName` call with the corrected name, and not a second call caused by resetting the combo.

@@ -2,7 +2,8 @@
  * Receives every action and change event from an OptionPanel, finds the control by comparing the
  * event source with the panel's fields, and calls the matching setter on the panel's current
  * style. Both handlers do nothing while the panel is loading or has no style. The colour buttons
- * open a colour chooser and update only when a colour is picked.
+ * open a colour chooser and update only when a colour is picked. The font combo passes on only a
+ * non-blank name, trimmed and, when it matches a listed font apart from case, spelt as listed.
  */
 package panels;
 
@@ -33,9 +34,13 @@
 			return;
 		}
 		Object source = e.getSource();
-		// Typing into the editable combo can leave no selected item, in which case nothing is set.
-		if (source == owner.fontCombo && owner.fontCombo.getSelectedItem() != null) {
-			owner.style.setFontName(owner.fontCombo.getSelectedItem().toString());
+		// Typing into the editable combo can leave no selected item or only blanks, in which case
+		// nothing is set.
+		if (source == owner.fontCombo) {
+			String name = fontName(owner.fontCombo.getSelectedItem());
+			if (name != null) {
+				owner.style.setFontName(name);
+			}
 		} else if (source == owner.boldCheck) {
 			owner.style.setBold(owner.boldCheck.isSelected());
 		} else if (source == owner.italicCheck) {
@@ -59,6 +64,39 @@
 				owner.style.setBackColour(c);
 			}
 		}
+	}
+
+	/**
+	 * The font name for the combo's selected item: trimmed, and spelt as in the combo's list when
+	 * it names a listed font in other case. Null when nothing or only blanks were typed.
+	 */
+	private String fontName(Object selected) {
+		if (selected == null) {
+			return null;
+		}
+		String typed = selected.toString().trim();
+		if (typed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < owner.fontCombo.getItemCount(); i++) {
+			Object item = owner.fontCombo.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(typed)) {
+				typed = item.toString();
+				break;
+			}
+		}
+		if (!typed.equals(selected)) {
+			// Shows the name that is stored. The loading flag keeps this from reaching
+			// actionPerformed again.
+			boolean wasLoading = owner.loading;
+			owner.loading = true;
+			try {
+				owner.fontCombo.setSelectedItem(typed);
+			} finally {
+				owner.loading = wasLoading;
+			}
+		}
+		return typed;
 	}
 
 	/** The colour picked for the button (keeping the old alpha), or null when cancelled. */
